When the user belongs to only one organization, the picker still shows that single row with the finish button disabled. The user has to tap the only possible choice before finishing. A lone organization should come preselected so the user can confirm it straight away.

Right now `initData` disables `completion`, and the only thing that enables it is `onItemClick`. That method calls `mAdapter.setSelection(position)` and then turns the button on. `VgetOrgListInfoByUserId` builds a fresh `MoreOrgAdapter`, attaches the listener and hands it the list. It never touches the selection or the button. So a one-element list always needs a tap the user gains nothing from.

I am putting the preselection in the list callback because that is the first point where both the adapter and the data exist. It also reuses the path a tap takes: `setSelection(0)` followed by `completion.setEnabled(true)`. The finish handler then reads the choice back through `mAdapter.getSelected()` as it does today, so `onClick` stays as it is. I am not doing this in `initData`, because the adapter is still null there and the list has not arrived.

The callback replaces the adapter wholesale, so any earlier selection is gone once it runs. I therefore reset the button to disabled once the new adapter has received the list, before the single-item check. The button's state then always matches the adapter it reads from, even if the list is delivered more than once. A null or empty list leaves the button disabled. Lists of two or more behave exactly as before. The comment in `initData` says the button stays disabled until a row is tapped, which is no longer the whole story, so it has to be reworded. A test should check three things. A one-item list leaves the button enabled, and clicking it posts an `OrgEvent` carrying that bean. A three-item list leaves it disabled. An empty list leaves it disabled.

For example, take a list holding one `OrgDetailsBean`. Today the screen opens with the button disabled, and the user must tap row 0 first. With the change, row 0 is already selected and the button is enabled, so a single press posts the event and finishes. With a list of three beans, the button starts disabled in both cases and only a tap enables it.

@@ -48,8 +48,8 @@
     @Override
     public void initData() {
         recycle.setLayoutManager(new LinearLayoutManager(context));
-        // Disabled until a row is tapped, so the click handler only reads a selection the user
-        // actually made.
+        // Disabled until a row is selected, either by a tap or automatically when the list holds
+        // a single organization, so the click handler only reads a real selection.
         completion.setEnabled(false);
         mPresenter.getOrgListInfoByUserId(SPUtils.getString(context, "sp_user_id"));
     }
@@ -87,6 +87,14 @@
         mAdapter.setOnItemClickListener(this);
         recycle.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
+        // The new adapter carries no selection yet, so the button must wait for one again.
+        completion.setEnabled(false);
+        // With a single organization there is nothing to choose, so select it up front and let
+        // the user finish straight away.
+        if (mList != null && mList.size() == 1) {
+            mAdapter.setSelection(0);
+            completion.setEnabled(true);
+        }
     }
 
     @Override
